The tower detail tests repeat themselves where they ought to agree. The two cases about a level refresh arriving after a screen is closed each spell out the same sequence of sensor start, subscription wait, close, refresh and sensor stop. Only one of them explains why the order matters. Checks of what the app saved also repeat the same nested store lookup every time. Please have each of these stated once, so that a correction reaches every case that depends on it. All tests keep their names, steps, order, waits and checks.

The two closed-screen tests are the heart of this. Both start a sensor for T0001, open the detail of 1号料塔, wait until /tower/T0001/REFRESH has a subscriber, call phone.close(), call sensor.refresh(), run the looper for 1000 ms and stop the sensor in a finally block. The only real difference is that the second one goes on to the measurement screen through 余料检测 and waits for it to read 检测 before closing. Everything else is the same text twice.

That repetition matters more here than in an ordinary test, because neither case ends in an assertion. They pass when nothing is raised after the refresh, so their whole value lies in the order of the steps. If someone changed one copy so that the refresh came before the close, or dropped the subscription wait, that test would probably stay green while checking much less. The reasons for the wait and for the missing assertion are written only in the first copy, so a reader of the second has to find them there.

The other repetition is smaller. Reading a saved value means nesting Backend.store().find(...), then get(...), then Store.text(...), and that appears three times for triggerTime and twice for the two sides of a binding. The interesting parts, which row and which field, sit in the middle of the nesting. In the wait for the new time it is also wrapped in an equals, a lambda, a waitFor and an assertTrue, which makes a simple condition hard to pick out.

For the closed-screen pair I want one private helper, closeThenRefresh, that owns the sensor and the sequence and accepts the steps leading to the screen under test as a Consumer<Phone>. The detail case passes an empty lambda, since the detail is already on top when the steps would run. The measurement case passes its click, its wait for TowerDetectionActivity and its wait for 检测. Each test then shows just what is particular to it.

I considered a boolean saying whether to open the measurement screen, but that would put one test's steps behind a branch in shared code and leave a bare true or false at the call. I also considered a field holding the sensor with an after-method to stop it. That would spread the lifecycle over the class and still leave the close and refresh order written twice, which is the part most worth protecting. A callback placed between the subscription wait and the close fits the actual difference exactly.

The lambda raises a question about checked exceptions, because Consumer.accept declares none. The calls inside it are phone.click, phone.waitFor and phone.top. The timed-measurement test already uses click and waitFor in a method with no throws clause, and detail() does the same with waitFor and top, so they are safe in a Consumer. Starting the sensor and closing the phone stay in the helper, which declares throws Exception as the two tests do today. I need no functional interface of my own, only the import from java.util.function.

For the store reads, a helper named saved takes the table, the key, the key's value and the field, and returns the text. It looks the row up on every call and keeps nothing. That is essential for the wait on task 931: the condition must see the row as it is each time it is evaluated, so the call has to stay inside the lambda. Reading the value once before the wait would compare an old time with 06:00 for ever.

Take task 931 as an example. While its stored triggerTime is 06:00, the present nested expression yields "06:00", the negated equals is false and the wait continues; saved("towerTasks", "id", "931", "triggerTime") yields the same string and the same false. Once the row holds, say, 07:30, both forms give true, and the following read puts "07:30" into chosen, whose length is 5. Task 932 is still compared with 18:00 by assertEquals, with expected and actual in the same positions.

For the closed measurement screen, the steps today run as sensor start, detail, subscription wait, 余料检测, the wait for 检测, close, refresh, 1000 ms, stop. With the helper the order is identical, because the lambda runs right after the subscription wait and right before phone.close(). For the detail case the lambda does nothing, so close follows the subscription wait directly, as it does now. The sensor number, the topic and the 1000 ms are unchanged in both.

Failure paths need the same care. If the measurement screen never opens, the assertion now fails inside the lambda, which is called within the helper's try, so the finally still stops the sensor before the error reaches the test. The stack trace gains a frame for the helper but still passes through the test method that supplied the steps. A row that does not exist would probably still fail with a null pointer at get, just one call deeper, and I see no reason to soften that in a test.

The explanations move along with the code they explain. The note on why the subscription must exist first, and the one on why no assertion follows the refresh, go into the helper, where they cover both cases. The remark that the measurement screen must reach 检测 before closing stays with the measurement steps, since it concerns that screen only. In the empty lambda's test I leave a short comment, so that nobody takes it for an unfinished case.

No new test is called for, because the behaviour under test does not change and these methods are themselves the pins. What must hold afterwards is that both closed-screen cases remain separate tests under their own names, so a failure still says which screen took the late refresh. The binding check must also keep both directions, the tower's deviceNo being T0005 and the device's towerId being the new tower's id. Running the whole class is the sensible check, as its tests share one store and one broker.

@@ -34,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Consumer;
 
 import stubs.server.Store;
 import stubs.server.TowerLevels;
@@ -95,6 +97,33 @@
         return phone;
     }
 
+    /** The text of one field of a stored row, looked up afresh on every call so a wait can poll it. */
+    private static String saved(String table, String key, String value, String field) {
+        return Store.text(Backend.store().find(table, key, value).get(field));
+    }
+
+    /**
+     * Opens the detail of 1号料塔 while its sensor runs, takes the given steps on to the screen
+     * under test, closes the phone and only then has the sensor send a level refresh.
+     */
+    private static void closeThenRefresh(Consumer<Phone> steps) throws Exception {
+        TowerSensor sensor = new TowerSensor(Broker.uri(), "T0001").start();
+        try {
+            Phone phone = detail("1号料塔");
+            // Waiting for the REFRESH subscription makes sure the screen was listening before it
+            // closes, so the later refresh arrives after a real subscription.
+            assertTrue(phone.waitFor(() -> Broker.subscribed("/tower/T0001/REFRESH")));
+            steps.accept(phone);
+            phone.close();
+            sensor.refresh();
+            // No assertion follows: the test passes if running the looper for 1000 ms after the
+            // refresh raises nothing from the closed screen.
+            phone.run(1000);
+        } finally {
+            sensor.stop();
+        }
+    }
+
     @Test
     public void aTimedMeasurementGetsANewTime() {
         // Tower 1号料塔 is expected to hold two tasks, ids 931 at 06:00 and 932 at 18:00.
@@ -109,14 +138,14 @@
         // requires only that task 931's triggerTime is no longer 06:00.
         phone.click("06:00");
         phone.click("确定");
-        assertTrue(phone.waitFor(() -> !"06:00".equals(Store.text(Backend.store().find("towerTasks", "id", "931").get("triggerTime")))));
-        String chosen = Store.text(Backend.store().find("towerTasks", "id", "931").get("triggerTime"));
+        assertTrue(phone.waitFor(() -> !"06:00".equals(saved("towerTasks", "id", "931", "triggerTime"))));
+        String chosen = saved("towerTasks", "id", "931", "triggerTime");
         // The new time is checked only for its five-character HH:mm shape, for example 07:30.
         assertEquals(5, chosen.length());
         assertTrue(phone.waitFor(() -> "操作成功".equals(Phone.toast())));
         assertTrue(phone.texts().toString(), phone.find(chosen) != null);
         // Task 932 must still read 18:00, so only the tapped task was saved.
-        assertEquals("18:00", Store.text(Backend.store().find("towerTasks", "id", "932").get("triggerTime")));
+        assertEquals("18:00", saved("towerTasks", "id", "932", "triggerTime"));
     }
 
     /** After the capacity changes, the detail's percentage is that of the new capacity, as the list's is. */
@@ -194,8 +223,8 @@
             assertTrue(phone.waitFor(BindTowerSuccessActivity.class));
             // The binding is checked both ways: the tower carries deviceNo T0005, and the device
             // carries the tower's id.
-            assertEquals("T0005", Store.text(Backend.store().find("towers", "id", towerId).get("deviceNo")));
-            assertEquals(towerId, Store.text(Backend.store().find("devices", "deviceNo", "T0005").get("towerId")));
+            assertEquals("T0005", saved("towers", "id", towerId, "deviceNo"));
+            assertEquals(towerId, saved("devices", "deviceNo", "T0005", "towerId"));
         } finally {
             sensor.stop();
         }
@@ -204,40 +233,20 @@
     /** A closed detail takes no more of its tower's level changes. */
     @Test
     public void aLevelChangeAfterTheDetailClosedIsNotTakenByIt() throws Exception {
-        TowerSensor sensor = new TowerSensor(Broker.uri(), "T0001").start();
-        try {
-            Phone phone = detail("1号料塔");
-            // Waiting for the REFRESH subscription makes sure the screen was listening before it
-            // closes, so the later refresh arrives after a real subscription.
-            assertTrue(phone.waitFor(() -> Broker.subscribed("/tower/T0001/REFRESH")));
-            phone.close();
-            sensor.refresh();
-            // No assertion follows: the test passes if running the looper for 1000 ms after the
-            // refresh raises nothing from the closed screen.
-            phone.run(1000);
-        } finally {
-            sensor.stop();
-        }
+        // The detail itself is the screen under test, so there is no further step.
+        closeThenRefresh(phone -> { });
     }
 
     /** Nor does a closed measurement screen. */
     @Test
     public void aLevelChangeAfterTheMeasurementClosedIsNotTakenByIt() throws Exception {
-        TowerSensor sensor = new TowerSensor(Broker.uri(), "T0001").start();
-        try {
-            Phone phone = detail("1号料塔");
-            assertTrue(phone.waitFor(() -> Broker.subscribed("/tower/T0001/REFRESH")));
+        closeThenRefresh(phone -> {
             phone.click("余料检测");
             assertTrue(phone.waitFor(TowerDetectionActivity.class));
             TowerDetectionActivity measure = (TowerDetectionActivity) phone.top();
             // The measurement screen must reach its 检测 state before it is closed.
             assertTrue(phone.waitFor(() -> "检测".equals(measure.binding.tvDetectionStatus.getText().toString())));
-            phone.close();
-            sensor.refresh();
-            phone.run(1000);
-        } finally {
-            sensor.stop();
-        }
+        });
     }
 
     @Test
